The vegetable screen's navigation buttons are not always in a sensible state. On the first page the start-again control is never set, so it shows or hides according to whatever the layout declares. A one-vegetable list shows Next even though there is nothing behind it, and never offers start-again. An empty list shows both arrows. Next and Previous taps also move the stored page index before checking that the page exists. The index can then drift past the last page when a tap has nowhere to go. Each page should show exactly the controls that lead somewhere.

The screen's navigation state comes from updateNavigation, which is called with the page index from onCreate and from onPageSelected. It has three branches. The first covers page 0 with a non-empty list. It shows llNext, makes llPrev invisible and leaves llLetStart alone. The second covers the last page and shows start-again and previous while hiding next. The third covers everything else and shows previous and next while hiding start-again. Its own comment admits two gaps: start-again keeps its state on page 0, and a single-page list goes through the page-0 branch.

The first gap matters on the very first call. In onCreate, updateNavigation(position) runs with position 0 before any other page has been selected. So llLetStart simply has whatever visibility the layout file declares. If that is visible, the first vegetable shows a start-again control next to Next. Later visits to page 0 usually come after a middle page has already set it to GONE. The result therefore depends on history rather than on the page, which is the wrong property for a navigation bar.

The second gap is worse. With count 1, index 0 is both the first and the last page. Because the first branch is tested first, the screen shows Next and hides Previous. It never sets start-again visible, so a one-item list offers a control that leads nowhere and leaves the only control that makes sense at its layout default. With count 0 neither of the first two conditions holds, because both require count > 0. The else branch then runs and shows both previous and next over an empty pager.

onClick has a related weakness. For previous and next it changes position first and then calls viewPager.setCurrentItem(position). ViewPager clamps the requested item into its range and reports a selection only when the item actually changes. So a tap that has no page in that direction leaves position outside the range and never reaches onPageSelected to correct it. On a one-item list today, a Next tap sets position to 1 while the pager stays on 0. A second tap makes it 2. From then on position no longer describes the page on screen.

I want updateNavigation to give every layout a definite state on every call, derived only from i and count. The question for each layout is simple. Previous is visible when there is a page before i, and next is visible when there is a page after i. Start-again is visible exactly on the last page. I compute three booleans: hasPages from count > 0, isFirst from i <= 0, and isLast from i >= count - 1, with both of the latter requiring hasPages. I then set each layout once. A hidden previous stays INVISIBLE and a hidden next stays GONE, matching the visibilities the current branches already use, so the row lays out as it does today on the normal pages.

I prefer this to patching the chain with a fourth branch for count == 1 and an llLetStart line in the page-0 branch. The chain is exactly how the page-0 and single-page cases got tangled. A first page and a last page are not exclusive, and an if/else-if ladder cannot express a page that is both. Three independent decisions can, and they are easier to check against the comment.

Here are the values. With count 30 and i = 0, the present code shows next, makes previous invisible and leaves start-again at its layout default. The new code gives the same result for next and previous and sets start-again to GONE. With i = 29, both versions show previous and start-again and hide next. With i = 15, both show previous and next and hide start-again. With count 1 and i = 0, the present code shows next, makes previous invisible and leaves start-again untouched. The new code makes previous invisible, hides next and shows start-again. With count 0, the present code shows previous, next and hides start-again, while the new code hides all three.

For onClick I stop stepping the field. The handler reads position, checks that a neighbour exists, and asks the pager for it: position > 0 for previous and position < count - 1 for next. Only onPageSelected writes position. That is the single place the class comment already names as the route for every page change. When the step is valid the item changes, so ViewPager reports the selection, and onPageSelected stores the index, replaces the player and updates the layouts. When there is no neighbour, nothing happens and position stays equal to the pager's page. This relies on ViewPager dispatching onPageSelected as soon as setCurrentItem changes the item, which it does for smooth scrolls as well as immediate ones. The field's comment currently says onClick steps it, so that comment changes too.

Keeping the bounds in onClick is not redundant with hiding the controls. Hidden layouts normally receive no taps, but the buttons and their surrounding layouts are separate click targets. The check also keeps position correct if a control is reached some other way. It is the same test that updateNavigation uses, so the two cannot disagree about which pages exist.

Some things stay as they are. The start-again and home branches of onClick are unchanged, and onPageSelected still indexes sounds by position. count is still read once in onCreate, and the call to updateNavigation(position) there still runs before the adapter is set. That call now also sets start-again for page 0. The comment beside it stays true. I also extend the class comment so it states that each control appears only where it leads somewhere.

A test should pin down the visibility triple for i = 0, a middle index and the last index with a full list, then for a one-item list and an empty list. It should also check that a Next tap on the last page leaves both the pager item and position unchanged, and that a Previous tap on page 0 does the same. Finally, it should check that a valid tap moves the pager by one page and that position follows through onPageSelected.

@@ -3,7 +3,8 @@
  * belongs to the selected page. Setup in onCreate loads the catalog, sets the page-0 navigation
  * state, attaches the adapter and registers this activity as listener for page changes and taps.
  * Afterwards every page change, whether swiped or tapped, goes through onPageSelected, which
- * stores position, replaces the player and calls updateNavigation. Start-again finishes the
+ * stores position, replaces the player and calls updateNavigation, which shows previous, next and
+ * start-again only where they lead to a page or a restart. Start-again finishes the
  * activity and relaunches it with the same intent, so it opens at the first vegetable again.
  */
 package developer.android.smart.com.abcdquicklearn;
@@ -36,8 +37,8 @@
     MediaPlayer player;
     LinearLayout llNext, llPrev, llLetStart;
     /**
-     * Index of the page on screen; onClick steps it, and onPageSelected replaces it with the page
-     * the pager settled on.
+     * Index of the page on screen; only onPageSelected replaces it, with the page the pager
+     * settled on, and onClick reads it to ask the pager for a neighbouring page.
      */
     private int position = 0;
 
@@ -59,23 +60,32 @@
     private ImagePagerAdapter adapter;
 
     /**
-     * Decides layout visibility for page i. If count is 30, i = 0 hides previous, i = 29 hides
-     * next and shows start-again, and i = 15 shows previous and next and hides start-again.
-     * Start-again keeps its state on page 0, and a single-page list goes through the page-0
-     * branch.
+     * Decides layout visibility for page i, giving every layout a state on every page. If count
+     * is 30, i = 0 hides previous and start-again and shows next, i = 29 hides next and shows
+     * previous and start-again, and i = 15 shows previous and next and hides start-again. A
+     * single-page list is both the first and the last page, so it hides previous and next and
+     * shows start-again. An empty list hides all three.
      */
     private void updateNavigation(int i) {
-        if ((i == 0) && (count > 0)) {
-            llNext.setVisibility(View.VISIBLE);
-            llPrev.setVisibility(View.INVISIBLE);
-        } else if ((i == (count - 1)) && (count > 0)) {
-            llNext.setVisibility(View.GONE);
-            llLetStart.setVisibility(View.VISIBLE);
+        boolean hasPages = count > 0;
+        boolean isFirst = hasPages && (i <= 0);
+        boolean isLast = hasPages && (i >= (count - 1));
+
+        // A hidden previous keeps its space, a hidden next and start-again give theirs up.
+        if (hasPages && !isFirst) {
             llPrev.setVisibility(View.VISIBLE);
         } else {
+            llPrev.setVisibility(View.INVISIBLE);
+        }
+        if (hasPages && !isLast) {
             llNext.setVisibility(View.VISIBLE);
+        } else {
+            llNext.setVisibility(View.GONE);
+        }
+        if (isLast) {
+            llLetStart.setVisibility(View.VISIBLE);
+        } else {
             llLetStart.setVisibility(View.GONE);
-            llPrev.setVisibility(View.VISIBLE);
         }
     }
 
@@ -101,14 +111,17 @@
 
     @Override
     public void onClick(View view) {
-        // A tap only moves the pager by one page; the clip and the layouts are handled in
-        // onPageSelected.
+        // A tap only asks the pager for the neighbouring page; position, the clip and the layouts
+        // are handled in onPageSelected. A tap with no page in its direction does nothing, so
+        // position never leaves the pages the pager can show.
         if (view == btnPrevious || view == llPrev) {
-            position--;
-            viewPager.setCurrentItem(position);
+            if (position > 0) {
+                viewPager.setCurrentItem(position - 1);
+            }
         } else if (view == btnNext || view == llNext) {
-            position++;
-            viewPager.setCurrentItem(position);
+            if (position < (count - 1)) {
+                viewPager.setCurrentItem(position + 1);
+            }
         } else if (view == btnLetStart || view == llLetStart) {
             // Finishing before starting the launch intent again gives a single new screen at page
             // 0.
